The portrait banner fed by the native feed SDK always fills its title, description and image slots, whatever the feed returns. If the title or description is missing, an empty text row stays in the layout. If the first image entry has no url, or there are no images at all, a blank image area shows, even when a later image in the list has a usable url. A response with no title, no description and no image is still reported as a success and shown as an empty banner.

The banner should use the first image that has a url and hide any part the feed leaves empty. A response with nothing to show should count as a failed fill, not a success.

In onRequestSuccess, the only check is that nativeFeedsData and its getNativead() are non-null. After that, onSucceed(positionId) is called straight away. The title and description go into their TextViews with setText, and the image view loads item.getImg().get(0).getUrl() whenever the list is non-empty. Nothing looks at what those values contain. An empty title still leaves the title TextView in the layout. An image list whose first entry has an empty url still has loadImage called with that empty url, so the image view stays blank. The same happens when there are no images: the view is never hidden, it just never loads.

The worst case is a native ad object that is present but carries no usable content. The position is settled as succeeded, the view goes to mOnBannerAdListener through onGetView, and onShow fires for a banner with nothing in it. The caller cannot tell that apart from a real fill, so it has no reason to try another provider for that slot.

I want the banner to adapt to what the feed actually delivers. The rendering rules are simple. A text field is shown only when it has text, and hidden otherwise. The image is the first entry in the list whose url is non-empty, and the image view is hidden when no such entry exists. On top of that there is one acceptance rule, checked before onSucceed: if the title is empty, the description is empty and no image url was found, the request settles through onFailed(positionId) and returns, just like the existing branch for missing data.

The acceptance check must come before onSucceed, because onSucceed and onFailed both settle the position and only one of them may run. So the image url is worked out first, then the three fields are checked, and only then is success reported and the view filled. The existing comment says no isValid check is made and success is reported for any response with a native ad. That stays partly true: there is still no isValid call. But the condition is now "some content to show", so I reword the comment. The file header also says the first image is shown, so I adjust it to the first image with a url and mention that empty parts are hidden.

For the text fields I add a small private static helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. Taking a CharSequence keeps it in line with what setText accepts, and TextUtils.isEmpty treats null and "" the same way, which is what I want here. I cast the findViewById results to TextView, as the current lines do, so the call matches the surrounding style. The helper also returns early on a null view, so a layout without one of the ids does not crash. The current code would crash there, but that is a side benefit, not the goal.

For the image I add a second private static helper that takes the NativeFeeds item and returns the first non-empty url, or null. I do not know the element type of getImg() by name, and I do not want to guess at an import. So it walks the list by index and calls get(i).getUrl(), exactly as the current code calls get(0).getUrl(). It skips null entries and entries whose url is empty. When the list itself is null it returns null. The current code already guards against a null list at that point, so this keeps that case safe.

There are alternatives in the code itself. One is to keep the existing get(0) access and just add an isEmpty check on its url. That would hide the blank image but still throw away a good second image, and the acceptance rule needs the same "is there any usable image" answer anyway. One helper serves both purposes. Another is to call some validity method on the feed data, as the comment hints. But I cannot tell from here what such a check covers, and it would not drive the per-field hiding. Checking the fields directly matches what the banner actually renders.

Visibility is set explicitly both ways, VISIBLE and GONE, even though adMessageView is inflated fresh for every initAd call. The layout's default visibility for these views is probably VISIBLE, but setting it explicitly makes each helper self-contained and keeps the outcome from depending on the XML.

Two examples. Take a response with title "A", an empty description and images whose urls are "" and "u2". Today: success is reported, the title shows, an empty description row shows, and loadImage receives "", leaving a blank image. With the change: success is reported, the title shows, the description row is GONE, and loadImage receives "u2". Now take a response with a null title, an empty description and an empty image list. Today: onSucceed runs, onGetView and onShow fire, and the banner is empty. With the change: the new log line is written with the tag id, onFailed(positionId) runs, and neither onGetView nor onShow is called.

A few things stay as they are. The request is still reported before requestFeeds. The null-data branch still fails first. The click binding on the NativeRelativeLayout and the order of onGetView before onShow are untouched. Click and exposure reports still come from the SDK callbacks. The new checks need android.text.TextUtils, which is one new import; Log and View are already imported. An ad with only a description, or only an image, is still accepted, because the rule demands all three to be empty before it rejects the ad.

What a caller will notice is that some responses which used to end in onSucceed now end in onFailed, and that accepted banners can have hidden rows. Any layout code that expects all three children to stay visible would probably need checking, but the banner container itself is unaffected.

A test should pin down several things. Url selection: a null list, an empty list, a list with only empty urls, and a list where the second entry is the first usable one. Visibility of the title and description for null, empty and non-empty strings. That a response with all three empty calls onFailed and never calls onSucceed or mOnBannerAdListener. That a response with just one non-empty field still succeeds and hands over the view.

@@ -1,6 +1,7 @@
 /*
  * Requests one native feed ad from VLion's NativeManager and shows it as a banner with a title, a
- * description and the first image. initAd inflates the layout, reports the request and calls
+ * description and the first image that has a url; parts the feed leaves empty are hidden. initAd
+ * inflates the layout, reports the request and calls
  * requestFeeds with the application instance. The listener settles the position through onSucceed
  * or onFailed and hands the filled layout to mOnBannerAdListener. Clicks on the ad layout are
  * passed back to NativeManager.onClick, while the SDK's own click and exposure callbacks drive the
@@ -13,6 +14,7 @@
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +74,29 @@
                 // The whole response is serialized to JSON for this log line.
                 Log.e(TAG, "数据获取成功 adId:" + nativeFeedsData.getTagid() + "," + new Gson().toJson(nativeFeedsData));
                 NativeFeeds item = nativeFeedsData.getNativead();
+                String imageUrl = firstImageUrl(item);
+                // A native ad that brings neither a title, a description nor a usable image would
+                // leave an empty banner, so it settles the position as failed instead.
+                if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDesc())
+                        && imageUrl == null) {
+                    Log.e(TAG, "数据内容为空 adId:" + nativeFeedsData.getTagid());
+                    onFailed(positionId);
+                    return;
+                }
                 // No isValid check is made on this path, so success is reported and the view
-                // handed over for any response that has a native ad.
+                // handed over for any response that has something to show.
                 onSucceed(positionId);
-                ((TextView) adMessageView.findViewById(R.id.tab_banner_title)).setText(item.getTitle());
-                ((TextView) adMessageView.findViewById(R.id.tab_banner_content)).setText(item.getDesc());
+                // Empty title or description rows are hidden rather than left blank.
+                bindText((TextView) adMessageView.findViewById(R.id.tab_banner_title), item.getTitle());
+                bindText((TextView) adMessageView.findViewById(R.id.tab_banner_content), item.getDesc());
                 DraweeContentView contentView = adMessageView.findViewById(R.id.tad_banner_view);
-                // Only the first image is loaded.
-                if (item.getImg() != null && !item.getImg().isEmpty()) {
-                    contentView.loadImage(item.getImg().get(0).getUrl());
+                // The first image with a non-empty url is loaded; without one the image view is
+                // hidden.
+                if (imageUrl != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.loadImage(imageUrl);
+                } else {
+                    contentView.setVisibility(View.GONE);
                 }
                 // The click listener sits on this NativeRelativeLayout and forwards the monitor
                 // event that the layout recorded, along with the feed data. The status change
@@ -143,4 +159,39 @@
 
         });
     }
+
+    /**
+     * 文本为空时隐藏对应控件，否则显示并填入文本
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回第一张url不为空的图片地址，没有则返回null
+     */
+    private static String firstImageUrl(NativeFeeds item) {
+        if (item.getImg() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImg().size(); i++) {
+            if (item.getImg().get(i) == null) {
+                continue;
+            }
+            String url = item.getImg().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
